The drawer page tests repeat the same plumbing inline in many places. Waiting for a pager's adapter, polling an image until it shows the expected colour, swapping a fragment straight into the frame and checking what the image viewer opened are each written out two or three times. The copies have drifted: the notice board test checks the viewer's path but never that the page is the image viewer, unlike homework and marksheet. I want each idiom written once, with every caller making the same full check, and no check dropped or loosened.

The tests in this class follow one rhythm. They open a page, wait for something that arrives asynchronously, then read it. For lists, this rhythm already lives in one place: loadedList resolves the ListView and waits until its adapter is set, and other test classes reuse it. Pagers, pictures, direct fragment swaps and the image viewer have no such helper, so each test spells them out.

Here are the copies. The gallery test resolves R.id.pager and waits for `getAdapter() != null` three times: once for the first slider, once after coming back from the profile page and once for the gallery opened at position 2. An image is polled with `waitFor(() -> MainActivityTest.pixel(x) == Color.rgb(...))` twice, in the profile photo check and in the share page check. The chain `main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, ...).commit()` followed by `page(main)` appears for the vanished homework picture and again for the third gallery. Waiting for the latest toast to equal a string appears twice in the homework test.

The viewer check is where the copies have actually drifted. The homework test asserts `image instanceof ImageViewFragment` and then checks that imagePath ends with "/files/homework.png". The marksheet test makes both checks, reading page(main) twice. The notice board test checks only the path. If a tap on a notice picture opened some other fragment that happened to carry an imagePath argument ending in "/files/notice.png", the notice test would pass and the other two would not. That gap is accidental, and it comes straight from hand-copying two lines and keeping one.

I want loadedList's siblings for the other kinds of asynchronous content, plus one helper for the viewer. loadedPager takes a page, resolves R.id.pager and waits for its adapter. loadedImage takes a page, an id and a colour, resolves the ImageView and polls its pixel. show replaces the frame's content with a given fragment and returns page(main). viewerOf asserts that page(main) is an ImageViewFragment whose imagePath ends with "/files/" plus the given file name, and returns it so the homework test can keep tapping its card and picture. waitForToast polls the latest toast text. They are all static and package-visible like the existing helpers, so sibling test classes could use them later. Nothing existing is renamed: loadedList, row, text, swipe, assertShared, december and day keep their signatures, and the existing callers of loadedList in other test classes are untouched.

I considered pushing further and folding the whole "tap, then inspect the viewer" step into one helper that takes the view to click. I decided against it. The homework test clicks a view it found with findViewById on a row, and the same click-then-inspect shape also leads to the share page, which is not a viewer. A helper that only inspects what is already showing fits all three viewer call sites without hiding the tap, which is the action under test. For the same reason show does not build the ImageViewFragment for the vanished picture. That test's point is the hand-built argument bundle whose path has "homework" replaced by "gone", and that should stay visible in the test.

I also considered an overload of text that takes a Fragment, to drop the repeated `page.getView()`. That would touch the profile, attendance and holiday tests for a purely cosmetic gain, and it adds an overload next to one that other classes may call. I keep this change to the asynchronous hand-offs and the viewer, where the duplication carries real logic: the wait conditions and the assertions.

Here is what the notice example gives. Today, after the tap, the only assertion is that `page(main).getArguments().getString("imagePath")` ends with "/files/notice.png". Afterwards viewerOf(main, "notice.png") asserts `instanceof ImageViewFragment` first and then the same suffix "/files/notice.png". The suffix is the same; the type check is new for this test and brings it level with homework and marksheet. For marksheet, viewerOf(main, "marksheet.png") makes exactly the two checks the test makes now. For homework it makes the same two checks and returns the fragment that the rest of that test keeps using as image.

The vanished picture is the second example. Today the test builds an ImageViewFragment whose imagePath is the homework path with "homework" replaced by "gone", so it ends with "/files/gone.png". It commits the replacement, clicks R.id.card_view on page(main), waits for the toast "File not Downloaded" and checks that the latest dialog is no longer showing. Afterwards the construction is the same, `view(show(main, gone), R.id.card_view)` clicks the same card on the same page, waitForToast("File not Downloaded") waits on the same text, and the dialog assertion is untouched.

The gallery keeps all its checks. The first pager is still a local named pager because the swipe needs its width, so it becomes loadedPager(slider). The pager after returning from the profile page is read once for its count, so the assertion reads `loadedPager(page(main)).getAdapter().getCount()` and still expects 3. The third gallery becomes `loadedPager(show(main, third)).getCurrentItem()` and still expects 2. The NATIVE graphics mode, the settle call, the swipe from five sixths to one sixth of the width, the idle and the computeScroll are left exactly as they are.

A few edge cases matter. loadedImage's colour parameter is captured by the polling lambda, so it has to be effectively final, which a plain int parameter is. show returns page(main) immediately after commit, exactly as both current call sites read page(main) right after committing, so whatever page does to reach the committed fragment is unchanged. waitFor is already called from loadedList, which only declares InterruptedException, so the new helpers declare the same and the tests that call them already declare Exception. viewerOf does not wait: every current viewer check runs synchronously after the click, and a wait there would only hide a regression.

Some comments have to move with the code. The line "The viewer receives the picture's location as the imagePath argument." now belongs on viewerOf, since that is where the argument is read. The profile comment about the photo loading after the texts stays with the loadedImage call. The class header lists what the static helpers do, and it would become incomplete, so I extend that sentence to mention waiting for a loaded pager or picture, putting a page in the frame and checking what the image viewer opened.

Imports need no change. ViewPager, ImageView, Color, ShadowToast, Bundle and ImageViewFragment are all still used, now partly inside the helpers. In the homework test the local names shown, and later back and thirdPager in the gallery, disappear because their values are used only once.

As for what the tests pin down afterwards, the set of assertions is the old set plus one. Every equality, visibility, colour, path suffix, toast text, dialog state and pager count or position that is checked today is still checked with the same expected value. The notice board test additionally requires the tapped picture to open an ImageViewFragment. The next page test that needs a pager, a loaded picture or a viewer check can then make the full check by default instead of copying a shortened version.

@@ -4,7 +4,8 @@
  * open a viewer, download and share through a FileProvider, the attendance and holiday calendars,
  * the suggestion form and list, the about page and the swiping gallery. Pages load asynchronously,
  * so each check first waits for an adapter, a text or a pixel. The static helpers build rows, read
- * texts, simulate swipes, step the holiday calendar and find its day cells. MainActivityTest and
+ * texts, simulate swipes, wait for a loaded pager or picture, put a page in the frame, check what
+ * the image viewer opened, step the holiday calendar and find its day cells. MainActivityTest and
  * RulesTest reuse loadedList and pixel.
  */
 package com.student.mybkschool;
@@ -100,6 +101,40 @@
         return list;
     }
 
+    /** A page's pager, once its adapter is set, which happens only when its pictures have arrived. */
+    static ViewPager loadedPager(Fragment page) throws InterruptedException {
+        ViewPager pager = view(page, R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** A page's picture, once its pixel shows the given colour of the image standIn serves. */
+    static ImageView loadedImage(Fragment page, int id, int color) throws InterruptedException {
+        ImageView image = view(page, id);
+        waitFor(() -> MainActivityTest.pixel(image) == color);
+        return image;
+    }
+
+    /** Puts a page in the frame in place of the current one and returns the page then shown. */
+    static Fragment show(MainActivity main, Fragment page) {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, page).commit();
+        return page(main);
+    }
+
+    /** The image viewer a tap opened, checked to be the viewer and to show the named file. */
+    static Fragment viewerOf(MainActivity main, String file) {
+        Fragment viewer = page(main);
+        assertTrue(viewer instanceof ImageViewFragment);
+        // The viewer receives the picture's location as the imagePath argument.
+        assertTrue(viewer.getArguments().getString("imagePath").endsWith("/files/" + file));
+        return viewer;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void profileShowsTheChild() throws Exception {
         Fragment page = open(signIn(), R.id.nav_profile);
@@ -110,9 +145,8 @@
         assertEquals("9876500001", text(page.getView(), R.id.txtMo));
         assertEquals("5 A", text(page.getView(), R.id.txtStd));
         assertEquals("14/05/2015", text(page.getView(), R.id.txtDob));
-        ImageView photo = view(page, R.id.imgProfile);
         // The photo loads after the texts, so its pixel colour is polled separately.
-        waitFor(() -> MainActivityTest.pixel(photo) == Color.rgb(46, 125, 50));
+        loadedImage(page, R.id.imgProfile, Color.rgb(46, 125, 50));
     }
 
     @Test
@@ -128,17 +162,14 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_homework).getVisibility());
 
         withImage.findViewById(R.id.img_homework).performClick();
-        Fragment image = page(main);
-        assertTrue(image instanceof ImageViewFragment);
-        // The viewer receives the picture's location as the imagePath argument.
-        assertTrue(image.getArguments().getString("imagePath").endsWith("/files/homework.png"));
+        Fragment image = viewerOf(main, "homework.png");
 
         // Tapping the card downloads the picture into a SmartCare folder on external storage. The
         // single .jpg there has the same length as the file standIn serves, so the bytes arrive
         // whole.
         view(image, R.id.card_view).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "SmartCare");
-        waitFor(() -> "File Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("File Downloaded");
         File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         assertEquals(new File("stubs/api/files/homework.png").length(), saved[0].length());
@@ -148,8 +179,7 @@
         view(image, R.id.img_homework).performClick();
         Fragment share = page(main);
         assertTrue(share instanceof ImageShareFragment);
-        ImageView shown = view(share, R.id.img_share_image);
-        waitFor(() -> MainActivityTest.pixel(shown) == Color.rgb(255, 152, 0));
+        loadedImage(share, R.id.img_share_image, Color.rgb(255, 152, 0));
         view(share, R.id.imgShare).performClick();
         assertShared(main, "share_image.png");
 
@@ -157,9 +187,8 @@
         Fragment gone = new ImageViewFragment();
         gone.setArguments(new Bundle());
         gone.getArguments().putString("imagePath", image.getArguments().getString("imagePath").replace("homework", "gone"));
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, gone).commit();
-        view(page(main), R.id.card_view).performClick();
-        waitFor(() -> "File not Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        view(show(main, gone), R.id.card_view).performClick();
+        waitForToast("File not Downloaded");
         // The failure must close the progress dialog as well as show the toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -190,7 +219,7 @@
         assertTrue(shadowOf((WebView) notice.findViewById(R.id.txtDetail)).getLastLoadDataWithBaseURL().data.contains("20 December"));
         notice.findViewById(R.id.img_notice).performClick();
         // The notice's picture opens the viewer with its own imagePath.
-        assertTrue(page(main).getArguments().getString("imagePath").endsWith("/files/notice.png"));
+        viewerOf(main, "notice.png");
     }
 
     @Test
@@ -212,8 +241,7 @@
         // Each marksheet row opens its picture in the same viewer as homework.
         assertEquals("Term 1 marksheet", text(marksheet, R.id.txtDetail));
         marksheet.findViewById(R.id.img_marksheet).performClick();
-        assertTrue(page(main) instanceof ImageViewFragment);
-        assertTrue(page(main).getArguments().getString("imagePath").endsWith("/files/marksheet.png"));
+        viewerOf(main, "marksheet.png");
     }
 
     @Test
@@ -400,8 +428,7 @@
         list.performItemClick(row(list, 0), 0, 0);
         Fragment slider = page(main);
         assertTrue(slider instanceof GallerySlidingImageFragment);
-        ViewPager pager = view(slider, R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = loadedPager(slider);
         // Three pictures, starting at the first unless a position is passed.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
@@ -425,17 +452,12 @@
         // Back from another page, the gallery holds each picture once.
         open(main, R.id.nav_profile);
         main.onBackPressed();
-        ViewPager back = view(page(main), R.id.pager);
-        waitFor(() -> back.getAdapter() != null);
-        assertEquals(3, back.getAdapter().getCount());
+        assertEquals(3, loadedPager(page(main)).getAdapter().getCount());
 
         // A gallery opened at another position starts there.
         GallerySlidingImageFragment third = new GallerySlidingImageFragment();
         third.setArguments(slider.getArguments());
         third.getArguments().putInt("position", 2);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, third).commit();
-        ViewPager thirdPager = view(page(main), R.id.pager);
-        waitFor(() -> thirdPager.getAdapter() != null);
-        assertEquals(2, thirdPager.getCurrentItem());
+        assertEquals(2, loadedPager(show(main, third)).getCurrentItem());
     }
 }
